The image slider has no way to tell its host screen when images change. A screen that embeds it and must react when the user adds a photo from the camera or gallery, or deletes one, has to poll the image list. The list also holds a single empty placeholder when nothing has been picked, so the host has to know that rule to count real images. The slider should report the current image count, and whether the limit is reached, each time the user adds or deletes an image. It should also offer that count directly, ignoring the placeholder.

Today the slider already learns about every change to its pages. When `setupPagerAdapter` builds the `ImageSlidePagerAdapter`, it passes a lambda that receives `limitExceeded` and `size`. The lambda enables or disables `imgAdd` and rewrites `txtCount` as `[size/imgSize]`. That lambda is the only place where a fresh count appears. It goes no further than the fragment's own views. A host screen gets `getAllTheImages`, which returns the adapter's list as it is, and nothing else.

This gap matters for a host. It cannot enable a submit button, show a hint, or check a minimum number of photos without reading the list at the right moment. Nothing tells it when that moment is. It also has to copy a rule that sits in `setupInitialCount`: a list of size 1 whose single entry is empty is the placeholder and counts as zero.

I want to forward what the adapter lambda already gets to an optional listener, through a small public interface `OnImagesChangedListener` with `onImagesChanged(int count, boolean limitReached)`. Reusing that lambda keeps the reported numbers the same as the numbers on screen. Whatever `[size/imgSize]` shows is exactly what the host receives, so the two cannot drift apart. Camera and gallery results both end in `mImgPagerAdapter.add`, and deletion goes through `mImgPagerAdapter.onDelete`. Because the counter refreshes in those cases, the adapter probably calls the lambda for each of them, and the listener is covered by that alone.

The code suggests another route: call the host from `onActivityResult` and `onFragmentDeleted`. I reject that. The adapter has the final size and the limit decision, and the fragment would have to work them out again. It would also fire before the adapter has settled, and a deletion handled inside the adapter on some other path would be missed.

There are two ways the listener gets connected. An explicit setter covers hosts that hold the fragment reference. For hosts that only implement the interface, `onAttach(Context)` looks at `getParentFragment()` first and then at the context. It only does this when no listener was set beforehand, so an explicit choice wins. `onDetach` clears the field so a destroyed activity or parent is not kept alive by the fragment. As a result, a listener set through the setter has to be set again if the same instance is later attached somewhere else. The field comment says this.

The placeholder rule moves into a public `getImageCount()`, and `setupInitialCount` calls it instead of keeping its own copy. The comment about the lone empty path counting as zero, with its [0/5] example, moves with the rule so it stays true. Take pages `[""]`: the count is 1 and the only entry is empty, so the result is 0 and a limit of 5 still shows [0/5], as before. Take pages `["a.jpg", "b.jpg"]`: the result is 2 and the counter shows [2/5]. The initial label therefore does not change. `getImageCount` reads the adapter, so like `getAllTheImages` it is only valid after `onCreateView` has built `mImgPagerAdapter`.

Now an example. With a limit of 5 and one image already present, the user takes a photo and the camera returns `RESULT_OK`. Today the adapter gains the path, the lambda sets the label to [2/5], and the host hears nothing. With the listener in place, the label still becomes [2/5], and then the host gets `onImagesChanged(2, false)`, assuming the adapter reports the limit as not yet exceeded at two of five. Deleting that page afterwards sends the new size in the same way. The call happens after `imgAdd` and `txtCount` are updated, so a host that reads the views or the list from inside the callback sees the new state.

Some edge cases. The lambda may fire while no listener is attached, for example when neither the parent fragment nor the activity implements the interface and none was set, or after `onDetach`, so it checks for null before calling. `setImages` calls `resetPages`. Whether that also fires the lambda depends on the adapter; it probably does, given how the counter stays right, but I still have to check. That is also why the task only promises notification for user adds and deletes, and why a host that fills the slider itself can call `getImageCount` afterwards. `setEnable` is left alone. It toggles only `imgAdd` and has nothing to do with counting.

Nothing else changes for existing callers. `newInstance`, `setImages`, `getAllTheImages` and the generated view binding keep their signatures and behaviour. The new `onAttach` and `onDetach` overrides call through to the superclass. The only new import is `android.content.Context`, needed for the `onAttach` signature.

A test should cover four things. `getImageCount` returns 0 for the lone placeholder and the real size otherwise. A parent fragment that implements the interface is picked up on attach without any setter, and an explicitly set listener is not replaced. Adding and deleting produce callbacks whose count matches the `txtCount` text. After detach, no callback reaches the old host.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,34 @@
     private String mSupportFilePath;
 
     private boolean mAddEnabled;
+
+    /**
+     * Receives the image count whenever the adapter reports a change. It is taken from the parent
+     * fragment or the host activity in onAttach when either implements the interface and none was
+     * set before, and it is cleared in onDetach, so a listener set by hand must be set again after
+     * a new attach.
+     */
+    @Nullable
+    private OnImagesChangedListener mImagesChangedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mImagesChangedListener == null) {
+            if (getParentFragment() instanceof OnImagesChangedListener) {
+                mImagesChangedListener = (OnImagesChangedListener) getParentFragment();
+            } else if (context instanceof OnImagesChangedListener) {
+                mImagesChangedListener = (OnImagesChangedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mImagesChangedListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,12 +141,7 @@
     }
 
     private void setupInitialCount(int imgSize) {
-        int currentItem = mImgPagerAdapter.getAllPages().size();
-        // A lone empty path is the placeholder, so it counts as zero; for example, a limit of 5
-        // shows [0/5].
-        if (currentItem == 1 && InputHelper.isEmpty(mImgPagerAdapter.getAllPages().get(0))) {
-            currentItem = 0;
-        }
+        int currentItem = getImageCount();
         txtCount
                 .setText(String.format("[%d/%d]", currentItem, imgSize));
     }
@@ -125,10 +149,14 @@
     private void setupPagerAdapter(int imgSize, boolean enabled) {
         // The child fragment manager holds the page fragments inside this fragment, which is how
         // they reach it through getParentFragment. The listener keeps the counter in step with the
-        // adapter and disables the add button once the limit is reached.
+        // adapter, disables the add button once the limit is reached and then passes the same
+        // count on to mImagesChangedListener, if one is attached.
         mImgPagerAdapter = new ImageSlidePagerAdapter(pagerAttach, getChildFragmentManager(), (limitExceeded, size) -> {
             imgAdd.setEnabled(!limitExceeded);
             txtCount.setText(String.format("[%d/%d]", size, imgSize));
+            if (mImagesChangedListener != null) {
+                mImagesChangedListener.onImagesChanged(size, limitExceeded);
+            }
         }, "TAG_SUPPORT", enabled, imgSize);
         pagerAttach.setAdapter(mImgPagerAdapter);
         pagerAttach.setClipToPadding(false);
@@ -260,6 +288,31 @@
         return mImgPagerAdapter.getAllPages();
     }
 
+    /**
+     * Returns the number of real images. A lone empty path is the placeholder, so it counts as
+     * zero; for example, a limit of 5 then shows [0/5].
+     */
+    public int getImageCount() {
+        List<String> pages = mImgPagerAdapter.getAllPages();
+        int count = pages.size();
+        if (count == 1 && InputHelper.isEmpty(pages.get(0))) {
+            count = 0;
+        }
+        return count;
+    }
+
+    public void setOnImagesChangedListener(@Nullable OnImagesChangedListener listener) {
+        mImagesChangedListener = listener;
+    }
+
+    /**
+     * Notified with the new image count each time the adapter reports a change, such as after an
+     * image is added or a page is deleted.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count, boolean limitReached);
+    }
+
     public static ImageSliderFragment newInstance(int imgSize, String title, boolean enabled) {
         // Arguments survive recreation, and onCreateView reads them back.
         ImageSliderFragment frag = new ImageSliderFragment();
